On the layer record screen, the four pickers are turned into a saved record by two nearly identical blocks. One serves save-and-continue and the other save-and-close. The same test for "this picker has no value" is also copied into every chooser launch. Any change to how a picker value is read or stored has to be made in several places, and the copies can drift apart without anyone noticing. The screen should have one definition of a picker's value and one way of building the record from the pickers. Both save buttons and the chooser launches should use it, and behaviour should stay exactly as it is.

Today the screen keeps each picker's value only as button text, and the grey "请选择" text stands for "nothing chosen". Wherever the value is read, the same long condition is written out. It checks that the button is not null, that getText() is not null, that its string is not null, that the length is above zero and that the text is not "请选择". If the condition holds, the text is used. Otherwise the empty string is used.

That condition appears four times in the button3 branch, four more times in the sure branch, and once in each of the four chooser cases. That makes twelve copies of one rule.

The two save branches go further than sharing the condition. Each creates a new RockSoilObject. Each calls selectItems2 with the bhw, yse, jce and zt resource labels in that order, using typeName and the picker value or "". Each copies getDbName of the four results into setColourName, setZtName, setContainsName and setJcName, and then tags the record with Commons.RECORD_YT_TYPE[2]. Only the local variable names differ: bhw against bhw2, ysEntity against ysEntity2, and so on.

The duplication is the weakness here, not any single bug. Suppose someone adds a fifth picker, changes a resource label, or changes what counts as "empty". They have to remember both save paths and the chooser launch as well. If only one save path is updated, the save-and-continue button and the save-and-close button store different data for the same form, and nothing on screen would show it.

My plan has two private helpers. The first reads a picker's value and returns the button text, or "" under exactly the condition written out today. The second replaces the inherited entity with a fresh RockSoilObject built from the four pickers. It goes through selectItems2 in the same order, fills the same four setters and sets the same record type.

In the button3 case I put a single call to the second helper in place of the entity construction. The comment above it stays true: it says a new RockSoilObject replaces the inherited entity for each save, and the helper still creates that new object every time. The sure case gets the same single call. In each of the four chooser cases, the if/else that put either the text or "" into the "value" extra becomes one putExtra call that uses the first helper.

I leave everything around the entity construction in each case alone. The sdVerification check after it, the save calls and the way each branch ends all stay where they are. The difference between the two branches lies in the order of the fast-click check and in how the screen is closed or reset. That difference is deliberate and documented, so it has no place in the shared helper. The helper only builds the entity and does not validate, save or close anything.

I also considered a more table-driven version: a small array pairing each button with its resource id and its setter, looped over once. The four setters differ, though, and so do the four resource strings. Expressing that pairing in Java without lambdas or reflection would cost more code than it saves and would hide which picker maps to which column. Four straight lines inside one method keep the mapping readable and still leave only one copy.

I also thought about moving initButton, display and the result branches in onActivityResult onto shared "show a value" helpers. Those concern putting text into the buttons, not reading it out, and they are not duplicated between save paths. Keeping this change to the read side keeps it focused on the real risk, which is the two save paths drifting apart.

Here is one example. With mcBhw still showing the grey "请选择", the button3 path today goes into the else branch and calls selectItems2 with the bhw label, typeName and "". With the helper, getPickerValue(mcBhw) sees the text equal to "请选择" and returns "". The call receives the same three arguments, so the stored ContainsName is whatever getDbName of that entry gives, as before.

A second example: if mySpinnerYs shows "A1" after a choice, both old save branches pass "A1" to selectItems2 with the yse label. The helper returns "A1" and the lookup is identical. When the user opens the colour chooser again, the "value" extra is "A1" before and after. If the button had been reset to the placeholder, the extra is "" in both versions.

Among the edge cases, the null checks on the button and its text are all kept inside the reading helper, so a missing view still yields "" rather than a crash, just as the inline condition did. If selectItems2 ever returns null, getDbName throws both before and after. I keep that as it is, because changing it would silently store something different. The order of the four selectItems2 calls is kept in case the lookup has side effects, and so is the order of the four setters.

In the old button3 branch, the local named bhw shadowed the class field bhw, which is a list. The new helper names its local bhwEntity, so nothing shadows the field any more. The onClick method still declares its Intent local, and the chooser cases still assign and use it, so no other part of the switch needs to change.

A test should pin down that both buttons produce equal entities for the same form. With all four pickers at the placeholder, each of colour, zt, contains and jc should get getDbName of the entry selectItems2 returns for "". With specific values in each picker, those values should be the ones looked up. The record type should be RECORD_YT_TYPE[2] on both paths. A second save should still start from a new object rather than reuse the previous entity. For the choosers, a test should check that the "value" extra is "" when the button shows "请选择" or is empty, and is the button text otherwise.

@@ -274,48 +274,7 @@
                 }
                 // A new RockSoilObject replaces the inherited entity for each save, so values from
                 // an earlier save are not carried over.
-                entity = new RockSoilObject();
-
-                SpinnerEntity bhw = null;
-                // Placeholder or empty button text is passed to selectItems2 as "", and any other
-                // text is passed as is; the returned entry's getDbName is what gets stored.
-                if (mcBhw != null && mcBhw.getText() != null && mcBhw.getText().toString() != null && mcBhw.getText().toString().length() > 0 && !mcBhw.getText().toString().equals("请选择")){
-                    bhw = selectItems2(getResources().getString(R.string.bhw), typeName,mcBhw.getText().toString());
-                }else{
-                    bhw = selectItems2(getResources().getString(R.string.bhw), typeName,"");
-                }
-                SpinnerEntity ysEntity = null;
-                if (mySpinnerYs != null && mySpinnerYs.getText() != null && mySpinnerYs.getText().toString() != null && mySpinnerYs.getText().toString().length() > 0 && !mySpinnerYs.getText().toString().equals("请选择")){
-                    ysEntity = selectItems2(getResources().getString(R.string.yse), typeName,mySpinnerYs.getText().toString());
-                }else{
-                    ysEntity = selectItems2(getResources().getString(R.string.yse), typeName,"");
-                }
-
-                SpinnerEntity jcEntity = null;
-                if (mcJc != null && mcJc.getText() != null && mcJc.getText().toString() != null && mcJc.getText().toString().length() > 0 && !mcJc.getText().toString().equals("请选择")){
-                    jcEntity = selectItems2(getResources().getString(R.string.jce), typeName,mcJc.getText().toString());
-                }else{
-                    jcEntity = selectItems2(getResources().getString(R.string.jce), typeName,"");
-                }
-
-                SpinnerEntity ztEntity = null;
-                if (mySpinnerZt != null && mySpinnerZt.getText() != null && mySpinnerZt.getText().toString() != null && mySpinnerZt.getText().toString().length() > 0 && !mySpinnerZt.getText().toString().equals("请选择")){
-                    ztEntity = selectItems2(getResources().getString(R.string.zt), typeName,mySpinnerZt.getText().toString());
-                }else{
-                    ztEntity = selectItems2(getResources().getString(R.string.zt), typeName,"");
-                }
-
-                entity.setColourName(ysEntity.getDbName());
-
-                entity.setZtName(ztEntity.getDbName());
-
-                entity.setContainsName(bhw.getDbName());
-
-                entity.setJcName(jcEntity.getDbName());
-
-                // Index 2 of Commons.RECORD_YT_TYPE tags the saved record with this screen's
-                // record type.
-                entity.setRecordYTType(Commons.RECORD_YT_TYPE[2]);
+                buildEntityFromPickers();
                 //数据校验
                 if(!sdVerification()){
                     return;
@@ -371,44 +330,7 @@
                 if (checkCommit()) {
                     return;
                 }
-                entity = new RockSoilObject();
-
-                SpinnerEntity bhw2 = null;
-                if (mcBhw != null && mcBhw.getText() != null && mcBhw.getText().toString() != null && mcBhw.getText().toString().length() > 0 && !mcBhw.getText().toString().equals("请选择")){
-                    bhw2 = selectItems2(getResources().getString(R.string.bhw), typeName,mcBhw.getText().toString());
-                }else{
-                    bhw2 = selectItems2(getResources().getString(R.string.bhw), typeName,"");
-                }
-                SpinnerEntity ysEntity2 = null;
-                if (mySpinnerYs != null && mySpinnerYs.getText() != null && mySpinnerYs.getText().toString() != null && mySpinnerYs.getText().toString().length() > 0 && !mySpinnerYs.getText().toString().equals("请选择")){
-                    ysEntity2 = selectItems2(getResources().getString(R.string.yse), typeName,mySpinnerYs.getText().toString());
-                }else{
-                    ysEntity2 = selectItems2(getResources().getString(R.string.yse), typeName,"");
-                }
-
-                SpinnerEntity jcEntity2 = null;
-                if (mcJc != null && mcJc.getText() != null && mcJc.getText().toString() != null && mcJc.getText().toString().length() > 0 && !mcJc.getText().toString().equals("请选择")){
-                    jcEntity2 = selectItems2(getResources().getString(R.string.jce), typeName,mcJc.getText().toString());
-                }else{
-                    jcEntity2 = selectItems2(getResources().getString(R.string.jce), typeName,"");
-                }
-
-                SpinnerEntity ztEntity2 = null;
-                if (mySpinnerZt != null && mySpinnerZt.getText() != null && mySpinnerZt.getText().toString() != null && mySpinnerZt.getText().toString().length() > 0 && !mySpinnerZt.getText().toString().equals("请选择")){
-                    ztEntity2 = selectItems2(getResources().getString(R.string.zt), typeName,mySpinnerZt.getText().toString());
-                }else{
-                    ztEntity2 = selectItems2(getResources().getString(R.string.zt), typeName,"");
-                }
-
-                entity.setColourName(ysEntity2.getDbName());
-
-                entity.setZtName(ztEntity2.getDbName());
-
-                entity.setContainsName(bhw2.getDbName());
-
-                entity.setJcName(jcEntity2.getDbName());
-
-                entity.setRecordYTType(Commons.RECORD_YT_TYPE[2]);
+                buildEntityFromPickers();
                 //数据校验
                 if(!sdVerification()){
                     return;
@@ -432,11 +354,7 @@
                 intent.putExtra("strTitle",getResources().getString(R.string.bhw));
                 intent.putExtra("typeName",typeName);
                 intent.putExtra("state",true);
-                if (mcBhw != null && mcBhw.getText() != null && mcBhw.getText().toString() != null && mcBhw.getText().toString().length() > 0 && !mcBhw.getText().toString().equals("请选择")){
-                    intent.putExtra("value",mcBhw.getText().toString());
-                }else{
-                    intent.putExtra("value","");
-                }
+                intent.putExtra("value",getPickerValue(mcBhw));
                 intent.putExtra("returnResultCode",101);
                 startActivityForResult(intent, 101);
                 break;
@@ -447,11 +365,7 @@
                 intent.putExtra("strTitle",getResources().getString(R.string.jce));
                 intent.putExtra("typeName",typeName);
                 intent.putExtra("state",true);
-                if (mcJc != null && mcJc.getText() != null && mcJc.getText().toString() != null && mcJc.getText().toString().length() > 0 && !mcJc.getText().toString().equals("请选择")){
-                    intent.putExtra("value",mcJc.getText().toString());
-                }else{
-                    intent.putExtra("value","");
-                }
+                intent.putExtra("value",getPickerValue(mcJc));
                 intent.putExtra("returnResultCode",102);
                 startActivityForResult(intent, 102);
                 break;
@@ -462,11 +376,7 @@
                 intent.putExtra("strTitle",getResources().getString(R.string.yse));
                 intent.putExtra("typeName",typeName);
                 intent.putExtra("state",true);
-                if (mySpinnerYs != null && mySpinnerYs.getText() != null && mySpinnerYs.getText().toString() != null && mySpinnerYs.getText().toString().length() > 0 && !mySpinnerYs.getText().toString().equals("请选择")){
-                    intent.putExtra("value",mySpinnerYs.getText().toString());
-                }else{
-                    intent.putExtra("value","");
-                }
+                intent.putExtra("value",getPickerValue(mySpinnerYs));
                 intent.putExtra("returnResultCode",103);
                 startActivityForResult(intent, 103);
                 break;
@@ -477,11 +387,7 @@
                 intent.putExtra("strTitle",getResources().getString(R.string.zt));
                 intent.putExtra("typeName",typeName);
                 intent.putExtra("state",true);
-                if (mySpinnerZt != null && mySpinnerZt.getText() != null && mySpinnerZt.getText().toString() != null && mySpinnerZt.getText().toString().length() > 0 && !mySpinnerZt.getText().toString().equals("请选择")){
-                    intent.putExtra("value",mySpinnerZt.getText().toString());
-                }else{
-                    intent.putExtra("value","");
-                }
+                intent.putExtra("value",getPickerValue(mySpinnerZt));
                 intent.putExtra("returnResultCode",104);
                 startActivityForResult(intent, 104);
                 break;
@@ -505,6 +411,44 @@
      * main entity is stored for this record type.
      */
     private void saveSubclassData(){
+    }
+
+    /**
+     * Reads the value a picker currently holds, giving "" when the button is missing, has no text
+     * or shows the placeholder "请选择". Both save paths and every chooser launch use this rule.
+     */
+    private String getPickerValue(Button button){
+        if (button != null && button.getText() != null && button.getText().toString() != null && button.getText().toString().length() > 0 && !button.getText().toString().equals("请选择")){
+            return button.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the inherited entity with a new RockSoilObject built from the four pickers. Each
+     * picker value (or "" for the placeholder) is looked up through selectItems2 under typeName,
+     * in the order mcBhw, mySpinnerYs, mcJc, mySpinnerZt, and the returned entry's getDbName is
+     * what gets stored.
+     */
+    private void buildEntityFromPickers(){
+        entity = new RockSoilObject();
+
+        SpinnerEntity bhwEntity = selectItems2(getResources().getString(R.string.bhw), typeName,getPickerValue(mcBhw));
+        SpinnerEntity ysEntity = selectItems2(getResources().getString(R.string.yse), typeName,getPickerValue(mySpinnerYs));
+        SpinnerEntity jcEntity = selectItems2(getResources().getString(R.string.jce), typeName,getPickerValue(mcJc));
+        SpinnerEntity ztEntity = selectItems2(getResources().getString(R.string.zt), typeName,getPickerValue(mySpinnerZt));
+
+        entity.setColourName(ysEntity.getDbName());
+
+        entity.setZtName(ztEntity.getDbName());
+
+        entity.setContainsName(bhwEntity.getDbName());
+
+        entity.setJcName(jcEntity.getDbName());
+
+        // Index 2 of Commons.RECORD_YT_TYPE tags the saved record with this screen's
+        // record type.
+        entity.setRecordYTType(Commons.RECORD_YT_TYPE[2]);
     }
 
     @Override
